The stock alert list shows on-hand and minimum quantities as whole numbers only, even though both values are doubles. Fractions are dropped and halves are rounded to the nearest even number. So 2.5 shows as "2", 0.4 as "0", and a row flagged as an alert can show the same number in both columns (4.6 against 5 shows "5" and "5"). That makes the alert look wrong to whoever is reading it. The list should show fractional quantities precisely enough to tell stock from its minimum, round halves upward, and keep whole quantities looking as they do now.

Each row's two quantity texts come from a `DecimalFormat` built inside `onBindViewHolder` with the pattern "#,##0". The values it formats are doubles: the method already reads them into `final double onHand` and `final double Level` just before the two `setText` calls. The pattern has no fraction part, so any fractional quantity is rounded to an integer before anyone sees it.

`DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise, which makes the output harder to predict. With the current pattern 2.5 becomes "2", 3.5 becomes "4" and 0.5 becomes "0". A quantity of 0.4 shows as "0". A negative quantity of -0.4, which can happen when stock is over-issued, shows as "-0".

This matters most where the row is coloured as an alert. The colour comes from the alert flag, not from the numbers on screen. An item with 4.6 on hand and a minimum of 5 is correctly shown in the alert colour, but both columns read "5". An item with 0.4 on hand and a minimum of 0.5 reads "0" and "0". The user sees a red row whose numbers say nothing is wrong, and the alert looks broken even though it is not.

There are two parts to the cause. The pattern drops the fraction, and the default rounding mode decides ties in a way nobody expects from a stock figure. I want to fix both. Whole quantities must keep exactly the text they show today, because most items are probably counted in whole units and their rows should not change.

The pattern "#,##0.###" does that. Optional fraction digits are printed only when they are non-zero, so 1234.0 still shows "1,234", as it does now. 2.5 shows "2.5", 0.4 shows "0.4" and 4.6 shows "4.6". Three decimals is enough for any quantity that is plausibly stored for stock. The grouping separator and the locale-dependent symbols stay as they are, because I only change the pattern and the rounding mode, not the symbols.

For values with more than three decimals I set `RoundingMode.HALF_UP`. Then 1.0005 shows "1.001" and 2.0004 shows "2". Most people expect ties to go up, and the display no longer depends on whether the digit before the tie is even. One edge is left: a value like 4.9996 still shows "5" next to a minimum of 5. I accept that at three decimals. Showing more digits would clutter every row to cover a case that realistic data hardly produces.

I could just change the pattern string inside `onBindViewHolder`. But setting a rounding mode takes a second statement, and a fresh `DecimalFormat` for every bound row is wasteful when the format never changes. So I move it to one `private final` field built in the constructor, next to the cursor and context it sits beside. `DecimalFormat` is not thread-safe. Binding always happens on the main thread, so a single instance per adapter is safe here.

I also considered deciding the colour by comparing `onHand` with `Level`, since both locals are computed and the formatted text currently ignores them. That would change which rows are coloured. The file's own comments state that only the flag value exactly "1" selects the alert colour. The flag probably comes from the database query and may follow rules the adapter does not know. So the colouring stays untouched, and the fix is limited to making the numbers honest about what the flag already says.

While I'm in those two `setText` calls, I pass the already-read `onHand` and `Level` instead of calling the getters a second time. The values are the same, since `StockAlert` is a model object built once per bind. This just makes the formatted values visibly the same doubles the method has already named.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so `new StockAlertAdapter(this, null)` still compiles and still gives an empty list until `swapCursor(data)` is called. `swapCursor(null)` still empties it, and `getItemCount` is untouched. The detail screen still gets the same `StockAlert` under the "StockAlert" key, because the click listener is not touched.

The one new dependency is `java.math.RoundingMode`, which needs an import. It goes above the existing `java.text.DecimalFormat` import to keep the java imports sorted. The local `formatter` variable disappears from `onBindViewHolder`. No comment in the file describes the old format, so none becomes false. I add a short doc comment on the new field saying why fractions and rounding are handled this way, so the next person does not reduce it back to "#,##0".

To check the values before and after: a row with `getOnHand()` of 4.6 and `getMinLevel()` of 5.0 shows "5" and "5" today, and will show "4.6" and "5". A row with 1234.0 and 2.5 shows "1,234" and "2" today, and will show "1,234" and "2.5". The second example shows both that whole numbers keep their grouping unchanged and that the tie no longer rounds down.

A test should pin down that behaviour. It would bind rows from a cursor containing whole, fractional and tie values, for example 1234, 2.5, 0.4, -0.4 and 1.0005. It would then assert the texts of `tvCurrentStock` and `tvMinStock`: "1,234", "2.5", "0.4", "-0.4" and "1.001". The test should run under a fixed locale such as `Locale.US` so the separators are predictable. It should also confirm that the alert colour for a flag of "1" is unchanged, so the formatting fix is shown not to touch the colouring.

@@ -22,6 +22,7 @@
 import com.alvedex.wwrc.StockAlert.activity.StockAlertDetailActivity;
 import com.alvedex.wwrc.StockAlert.model.StockAlert;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StockAlertAdapter extends RecyclerView.Adapter<StockAlertAdapter.ViewHolder> {
@@ -34,10 +35,18 @@
      * Used to resolve colours and to start the detail activity.
      */
     private Context context;
+    /**
+     * Formats on-hand and minimum quantities. Whole quantities show without decimals; fractional
+     * ones keep up to three decimals, rounded half up, so a stock just under its minimum level
+     * does not display as equal to it.
+     */
+    private final DecimalFormat quantityFormat;
 
     public StockAlertAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         this.context = context;
+        this.quantityFormat = new DecimalFormat("#,##0.###");
+        this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +76,6 @@
 
     @Override
     public void onBindViewHolder(final StockAlertAdapter.ViewHolder holder, int position) {
-        DecimalFormat formatter = new DecimalFormat("#,##0");
         // Builds the row's model from the cursor at this position, which RecyclerView keeps below
         // getItemCount.
         final StockAlert stockAlert = StockAlert.getStockAlert(cursor, position);
@@ -76,8 +84,8 @@
 
         final double onHand = stockAlert.getOnHand();
         final double Level = stockAlert.getMinLevel();
-        holder.tvCurrentStock.setText(formatter.format(stockAlert.getOnHand()));
-        holder.tvMinStock.setText(formatter.format(stockAlert.getMinLevel()));
+        holder.tvCurrentStock.setText(quantityFormat.format(onHand));
+        holder.tvMinStock.setText(quantityFormat.format(Level));
 
         // matches tests the whole string as a regex, so only exactly "1" gets the alert colour;
         // "0" or "10" get the secondary colour.
